When an allocation row is read from XML, any of the five amount elements (yysr, zgxc, zcze, fpbl, fpsdse) that is missing silently becomes 0.0. That looks exactly like a row that declares zero, so incomplete input passes unnoticed into the tax figures. Callers need a way to tell that a row read from XML lacked an amount. Values already read today must stay the same.

The five amounts are primitive doubles bound by field access. When an element such as zgxc is absent, JAXB never touches the field, so it keeps the Java default of 0.0. The comment beside the fields already admits that zero and missing cannot be told apart. For a declaration row this is a real defect. A document that lost its zgxc element reads back the same as one that states zgxc as 0, and nothing downstream can reject it.

The obvious fix the code suggests is to switch the fields to Double so that null could mean absent. I am not doing that. The getters and setters would change type. The field-type change would break Java deserialization of stored rows, which the serialVersionUID comment warns about. A missing amount would also start reading as null instead of 0.0. Making the elements required in the schema changes nothing at run time either. So I keep the fields and values as they are and use the JAXB lifecycle callbacks. beforeUnmarshal fills each amount with a marker value. afterUnmarshal looks for any amount that still holds the marker, resets it to 0.0, and records that something was missing. A public isComplete() reports the result, and the field comment is updated to point to it.

The marker has to be a value that no element can produce. Every ordinary double can appear in XML, and a written "NaN" parses to the canonical NaN with bits 0x7ff8000000000000L. So I use a quiet NaN with a different payload, 0x7ff8000000000001L, and compare raw bits with Double.doubleToRawLongBits, never with ==. Plain copies and argument passing keep the payload, so the comparison should hold. Both the flag and the constants are static or transient, so FIELD access does not bind them. That keeps the propOrder rule intact, and the written XML does not change. The callbacks are private because the JAXB runtime finds them by name and signature. That needs an import of Unmarshaller.

Rows built in Java never run the callbacks, so they report complete. The flag is transient, so after Java deserialization it is false as well. Only the XML reading path can mark a row incomplete. afterUnmarshal clears the flag first, so each read starts clean.

Here is an example. Take a row with `<yysr>0</yysr>` and no zgxc element. Today both yysr and zgxc read as 0.0 and nothing signals a problem. After the change the values are still 0.0 and 0.0, and isComplete() returns false. Now take a row that carries all five elements with `<fpbl>NaN</fpbl>`. fpbl stays NaN with canonical bits, it does not match the marker, and isComplete() returns true. A test should pin down four things: both of these cases, a fully populated row read back unchanged with isComplete() true, and a row with no amounts at all, which should read five zeros and report false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,13 +32,54 @@
     @XmlElement(required = true)
     protected String qtjgnsrmc;
     // These five amounts are primitive, so each is always written and an absent element reads back
-    // as 0.0. Zero and missing cannot be told apart.
+    // as 0.0. isComplete() tells whether a row read from XML lacked any of them.
     protected double yysr;
     protected double zgxc;
     protected double zcze;
     protected double fpbl;
     protected double fpsdse;
 
+    // Held in each amount while reading, so an amount still holding it afterwards had no element.
+    // Its payload differs from the NaN that a written "NaN" parses to.
+    private static final long UNREAD_BITS = 0x7ff8000000000001L;
+    private static final double UNREAD = Double.longBitsToDouble(UNREAD_BITS);
+
+    // Transient, so it is neither bound to XML nor kept by Java serialization.
+    private transient boolean amountMissing;
+
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        yysr = UNREAD;
+        zgxc = UNREAD;
+        zcze = UNREAD;
+        fpbl = UNREAD;
+        fpsdse = UNREAD;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        amountMissing = false;
+        yysr = readOrZero(yysr);
+        zgxc = readOrZero(zgxc);
+        zcze = readOrZero(zcze);
+        fpbl = readOrZero(fpbl);
+        fpsdse = readOrZero(fpsdse);
+    }
+
+    private double readOrZero(double value) {
+        if (Double.doubleToRawLongBits(value) == UNREAD_BITS) {
+            amountMissing = true;
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Only a row read from XML with one of the five amount elements absent answers false; such an
+     * amount reads as 0.0.
+     */
+    public boolean isComplete() {
+        return !amountMissing;
+    }
+
     /**
      * 获取qtjgdjxh属性的值。
      *
